In the great desert, the ground under the surface ignores what lies on top. The red sand interior sits directly on pale sandstone, with red sandstone only further down, and there is no loose sand below the top block anywhere except by chance of the deeper gravel layer. Dig one block into a red dune and the illusion breaks. Make the upper layers follow the surface: red ground over red rock, pale ground over pale rock, beneath a loose sand cover that thins towards the region edge. Surface blocks, the gravel or smooth layer and the stone below should stay as they are.

The strata method picks a block from one number, dd, which is the depth plus 2.2 times a noise value. Below 2.5 it gives SANDSTONE, below 5.5 RED_SANDSTONE, below 6.7 gravel or smooth, and STONE after that. Nothing in that choice depends on where the column is within the region, and the comment says outright that the top argument is unused. Meanwhile pickSurface splits the desert into a red sand interior and a pale fringe. The two halves of the feature therefore disagree: the interior, where the blended distance is below 0.86, always has its pale band above its red one.

I want two things from the column's position: which colour comes first, and how thick the loose cover is. Both follow from the value pickSurface already computes, the ramp from 0.86 to 1. I move that into a helper, fringeWear, and drop the separate threshold test: the ramp is negative exactly when the blended distance is below 0.86, so edge < 0 is the same interior test. A distance of exactly 0.86 gives 0, which still falls through to the fringe branch as it does today. The upper cap at 1 and the gravel formula stay, so the surface result does not change.

The tempting alternative is to compare top with RED_SAND. The parameter is probably the block pickSurface chose, but that is for the base class to guarantee, and I would have to check it. Even if it holds, it only yields a colour, and with gravel as a third case to map. It says nothing about how worn the fringe is, so the cover thickness would still need the distance. Using the same helper in both places keeps the colours in step by construction.

For the bands, the cover is 1.5 in the interior and shrinks linearly to 0 at full wear. The first rock band then runs from the cover's bottom for another 2.5, and the second one ends at 5.5 as before. That keeps the first band at its present thickness and leaves the second at least 1.5 thick in the worst case, from 4.0 to 5.5. The borders at 5.5 and 6.7 do not move, so the gravel or smooth layer and the stone come out the same for every column. Because the wear is clamped at zero for the cover, thickness is continuous across the red and pale boundary; only the colours swap there.

Take an interior column with zero strata noise. Today depths 1 and 2 are sandstone and 3 to 5 are red sandstone. Afterwards depth 1 is red sand, 2 and 3 are red sandstone, and 4 and 5 are sandstone; depth 6 is still the gravel or smooth layer. In a fringe column at blended distance 0.93 the wear is 0.5, so the cover is 0.75 and the first band reaches 3.25. With zero noise, depths 1 to 3 are sandstone and 4 and 5 red sandstone, where today depth 3 is already red. If the noise is -0.3, depth 1 has dd 0.34 and becomes loose sand.

One edge case is worth accepting: at full wear the cover is 0, yet strongly negative noise can still push dd below zero at shallow depth and leave a pocket of sand. That is the same undulation the other borders have, so I do not special-case it. The price is a distance lookup and a two-octave noise for each strata call, which I consider acceptable for so shallow a layer, though generation time deserves a look.

A test should pin that the surface choice is identical before and after, including at exactly 0.86, that interior columns never show plain sandstone above red sandstone, and that blocks with dd of 5.5 or more are unchanged. The feature is registered as great_desert_surface through the codec constructor, which is untouched, so registration needs nothing. Chunks generated afterwards will differ underground from older neighbours, which is the point of the change.

@@ -2,8 +2,9 @@
  * Picks desert surface and layered subsurface blocks for KenshiSurfaceFeature from the column's
  * distance to the region edge plus several seeded noises. Interior columns are red sand. Past a
  * noisy threshold, plain sand takes over, with gravel slivers growing more common towards the
- * edge. Underneath, depth-jittered bands of sandstone, red sandstone and a gravel or smooth layer
- * lie over stone.
+ * edge. Underneath comes a loose sand cover that thins towards the edge, then depth-jittered bands
+ * that follow the surface colour: red sandstone over sandstone in the interior, sandstone over red
+ * sandstone in the fringe. A gravel or smooth layer and stone lie below both.
  */
 package com.alvidor.worldgen.feature;
 
@@ -28,18 +29,18 @@
     private static final BlockState GRAVEL = Blocks.f_49994_.m_49966_();
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
 
+    // Thickness of the loose sand under the surface block in the interior, before depth jitter.
+    private static final double COVER_DEPTH = 1.5;
+
     public GreatDesertSurfaceFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
     @Override
     protected BlockState pickSurface(int x, int y, int z) {
         // Red sand fills the interior; towards the region edge a noisy fringe of sand takes over,
         // so the boundary reads as organic patches rather than a hard contour.
-        double dist = KenshiTerrainDensityFunction.regionEdgeDist(0L, WorldScale.ISLAND_SCALE, x, z);
-        double blobDist = dist + fbm(N_PATCH, x, z, WorldScale.stretchD(1100), 2) * 0.11;
-        if (blobDist < 0.86) return RED_SAND; // interior
-        // edge runs from 0 at blobDist 0.86 to 1 at 1.0 and is capped there. At 0.93 edge is 0.5,
-        // so gravel needs |grain| below 0.5 × 0.5 × 0.45 ≈ 0.11.
-        double edge = Math.min(1, (blobDist - 0.86) / 0.14); // fringe wear ramp
+        double edge = fringeWear(x, z);
+        if (edge < 0) return RED_SAND; // interior
+        // Halfway up the ramp edge is 0.5, so gravel needs |grain| below 0.5 × 0.5 × 0.45 ≈ 0.11.
         double grain = fbm(N_GRAIN, x, z, 11, 2);
         if (Math.abs(grain) < (edge * edge) * 0.45) return GRAVEL; // gravel slivers, fringe only
         return SAND;
@@ -47,13 +48,27 @@
 
     @Override
     protected BlockState strata(BlockState top, int depth, int x, int y, int z) {
-        // Depth is shifted by 2.2 times a noise value so band borders undulate: depth 2 with noise
-        // 0.3 gives dd 2.66, which is already red sandstone. The top argument is not used.
+        // Depth is shifted by 2.2 times a noise value so band borders undulate: depth 1 with noise
+        // 0.3 gives dd 1.66, which is already below the interior's loose cover. The top argument
+        // is not used; the wear ramp gives the same interior split as pickSurface.
         double dd = depth + fbm(N_STRATA, x, z, 34, 2) * 2.2;
-        if (dd < 2.5) return SANDSTONE;
-        if (dd < 5.5) return RED_SANDSTONE;
+        double edge = fringeWear(x, z);
+        boolean interior = edge < 0;
+        // Full cover in the interior, shrinking to 0 where the fringe is fully worn. The first
+        // rock band keeps its thickness of 2.5 below it, at the expense of the second.
+        double cover = COVER_DEPTH * (1 - Math.max(0, edge));
+        if (dd < cover) return interior ? RED_SAND : SAND;
+        if (dd < cover + 2.5) return interior ? RED_SANDSTONE : SANDSTONE;
+        if (dd < 5.5) return interior ? SANDSTONE : RED_SANDSTONE;
         if (dd < 6.7) return Math.abs(fbm(N_GRAIN, x, z, 9, 2)) < 0.5 ? GRAVEL : SMOOTH;
         return STONE;
+    }
+
+    // Fringe wear ramp: negative in the interior, 0 at blobDist 0.86, 1 at 1.0 and capped there.
+    private double fringeWear(int x, int z) {
+        double dist = KenshiTerrainDensityFunction.regionEdgeDist(0L, WorldScale.ISLAND_SCALE, x, z);
+        double blobDist = dist + fbm(N_PATCH, x, z, WorldScale.stretchD(1100), 2) * 0.11;
+        return Math.min(1, (blobDist - 0.86) / 0.14);
     }
 
     @Override
